The action status of a work order history entry is an arbitrary string. The accepted spellings New, Assigned and Closed appear only in the API documentation text, so Java callers have to retype them, and an entry meant to record an assignment can easily go out without its assignee. Callers should be able to create a new, assigned or closed entry directly with the documented spelling already in place, and to ask an entry whether it carries a given action status. The published values, the request body and the acceptance of any other string must stay as they are.

This class is the body for a history entry, and its most meaningful field for callers is actionStatus. Today the three sensible values live in one place only, the allowableValues text "New,Assigned,Closed" on the annotation. The comment above the field says so plainly: the values are documentation, and any string is accepted and stored as given. Java code that wants one of them has no name to refer to and has to copy the spelling out of a description.

That is the awkwardness I want to remove. The setter assigns whatever it receives, so a caller that writes setActionStatus("Assignd") gets an object whose getActionStatus returns "Assignd", and nothing in the class hints that this is not one of the three. The compiler cannot help either, because a literal with a typo is as good a String as any other.

The second half of the gap is the link between an assignment and its assignee. The assignedTo field sits on its own at the end of the class, and its description, "The assignedto of the work order history entry", says nothing about when it matters. Somebody building an assigned entry has to remember to make a separate call for it, and forgetting leaves assignedTo null with no visible sign at the place where the entry is put together.

I start with three public String constants holding exactly "New", "Assigned" and "Closed". The annotation then builds its allowableValues by joining those constants with commas. They are compile-time constants, so the expression is legal inside an annotation and evaluates to the same "New,Assigned,Closed" as now. The documentation and the Java names then share one source and cannot drift apart.

An enum looks tempting at first. I know there is an ActionStatus type elsewhere, since a test passes getActionStatus to ActionStatus.getValue. But an annotation attribute needs a constant String, which an enum constant's text cannot supply, and changing the field's type would break that very call as well as the tolerance for other strings. Whether ActionStatus.getValue expects these same spellings still has to be checked; if it does not, that mismatch already exists between it and the documented values.

On top of the constants I add three static factories: newEntry, assignedEntry and closedEntry. Each takes the work order id and the notes, and assignedEntry also takes the assignee. Making the assignee a parameter is the point of the exercise: the person writing the call sees that it is expected. The common part goes into a private helper that fills in the id, the action status and the notes, so the three public methods stay short.

Concretely, assignedEntry(42, "field-team", "Replace valve") gives an entry with workOrderId 42, actionStatus "Assigned", notes "Replace valve" and assignedTo "field-team". Getting the same object today takes four setter calls and one hand-typed literal. closedEntry(42, "Done") gives actionStatus "Closed" and leaves assignedTo null, which is right for an entry that assigns nobody.

The factories set only those fields. The callbacks and everything else keep their default of null, and the caller can still use the setters on the returned object. I prefer this to longer parameter lists, because most of the fields are Strings and a row of them is easy to get wrong. That risk already exists in a small way in assignedEntry, where the assignee and the notes are neighbouring Strings, so the parameter comments spell out which is which.

For the reading side I add hasActionStatus, which tells whether the entry carries a given action status. It compares exactly, case included. An entry that holds "closed" answers false for ACTION_STATUS_CLOSED, while getActionStatus still returns "closed" untouched. Ignoring case would be friendlier, but it would quietly declare equal what the rest of the program may well treat as different, and this class has no basis for that decision.

An entry without an action status is the other edge. The method answers false for it whatever it is asked, including when it is asked about null. The alternative, letting null match null, would turn the question into a test for absence, which getActionStatus already answers more clearly. Stating that in the method comment keeps the behaviour from looking accidental.

The name of the method matters more than usual here, because this object is a request body. A method called isClosed would be picked up as a boolean property by common bean serializers and would probably appear as an extra field in the JSON. A method starting with has and taking a parameter is not a bean getter, and static members are not bean properties either, so the shape of the body stays as it is. The class also keeps its implicit no-argument constructor, since I declare none.

I deliberately do not tighten the setter. Rejecting unknown values there would be the strict way to make the three spellings binding, but the field comment promises that any string is accepted, and existing clients may depend on it. Both postWorkOrderHistory and putWorkOrderHistory take this type, so a stricter setter would alter what two operations accept. The new members are help for those who want it and impose nothing on the rest.

Some comments have to follow. The class comment should mention the factories, the field comment should say that the names are shared with Java code while still stating that nothing is enforced, and the comments on getActionStatus and getAssignedTo should point at the new behaviour. The description texts inside the annotations stay word for word, because they are published to API users.

A test should pin down the action status and fields each factory produces, with assignedTo null for the new and closed entries. It should check that hasActionStatus is true for the matching constant, false for another one, false for "closed" against "Closed", and false when no action status is set. One more assertion worth having reads the annotation on actionStatus and compares allowableValues with "New,Assigned,Closed", since that text is what API users see. Serializing an assigned entry and checking that no unexpected property shows up would confirm my assumption about the body.

@@ -5,9 +5,27 @@
 /**
  * Request body for a work order history entry. It carries no XmlRootElement or ApiModel
  * annotation, unlike the sibling request models, so it has no XML root binding of its own.
+ * <p>
+ * Java callers can create entries for the documented action statuses with {@link #newEntry},
+ * {@link #assignedEntry} and {@link #closedEntry}.
  */
 public class WorkOrderHistoryBasic {
 
+    /**
+     * The action status of an entry for a new work order
+     */
+    public static final String ACTION_STATUS_NEW = "New";
+
+    /**
+     * The action status of an entry that assigns the work order
+     */
+    public static final String ACTION_STATUS_ASSIGNED = "Assigned";
+
+    /**
+     * The action status of an entry that closes the work order
+     */
+    public static final String ACTION_STATUS_CLOSED = "Closed";
+
     @ApiModelProperty(value = "workorderId of the WorkOrder History", required = true)
     private Integer workOrderId;
 
@@ -22,9 +40,11 @@
     private String notes;
 
     /**
-     * The allowable values are documentation only. Any string is accepted and stored as given.
-     */
-    @ApiModelProperty(value = "The action status of the work order history entry", allowableValues = "New,Assigned,Closed")
+     * The allowable values are the ACTION_STATUS constants of this class. They are not enforced: any
+     * string is accepted and stored as given.
+     */
+    @ApiModelProperty(value = "The action status of the work order history entry", allowableValues = ACTION_STATUS_NEW
+            + "," + ACTION_STATUS_ASSIGNED + "," + ACTION_STATUS_CLOSED)
     private String actionStatus;
 
     /**
@@ -46,10 +66,57 @@
     @ApiModelProperty("The callbackurl2 of the work order history entry")
     private String callbackUrl2;
 
+    /**
+     * Expected for an entry with the action status Assigned, but its presence is not checked here.
+     */
     @ApiModelProperty("The assignedto of the work order history entry")
     private String assignedTo;
 
     /**
+     * Creates an entry with the action status New
+     *
+     * @param workOrderId the workOrderId of the entry
+     * @param notes the notes of the entry
+     * @return the entry, with all other fields unset
+     */
+    public static WorkOrderHistoryBasic newEntry(Integer workOrderId, String notes) {
+        return createEntry(workOrderId, ACTION_STATUS_NEW, notes);
+    }
+
+    /**
+     * Creates an entry with the action status Assigned
+     *
+     * @param workOrderId the workOrderId of the entry
+     * @param assignedTo the assignee the work order goes to
+     * @param notes the notes of the entry
+     * @return the entry, with all other fields unset
+     */
+    public static WorkOrderHistoryBasic assignedEntry(Integer workOrderId, String assignedTo, String notes) {
+        WorkOrderHistoryBasic entry = createEntry(workOrderId, ACTION_STATUS_ASSIGNED, notes);
+        entry.assignedTo = assignedTo;
+        return entry;
+    }
+
+    /**
+     * Creates an entry with the action status Closed
+     *
+     * @param workOrderId the workOrderId of the entry
+     * @param notes the notes of the entry
+     * @return the entry, with all other fields unset
+     */
+    public static WorkOrderHistoryBasic closedEntry(Integer workOrderId, String notes) {
+        return createEntry(workOrderId, ACTION_STATUS_CLOSED, notes);
+    }
+
+    private static WorkOrderHistoryBasic createEntry(Integer workOrderId, String actionStatus, String notes) {
+        WorkOrderHistoryBasic entry = new WorkOrderHistoryBasic();
+        entry.workOrderId = workOrderId;
+        entry.actionStatus = actionStatus;
+        entry.notes = notes;
+        return entry;
+    }
+
+    /**
      * workorderId of the WorkOrderHistory
      *
      * @return the workOrderId
@@ -104,7 +171,8 @@
     }
 
     /**
-     * actionStatus of the WorkOrderHistory
+     * actionStatus of the WorkOrderHistory, exactly as it was given. Use
+     * {@link #hasActionStatus(String)} to compare it with one of the ACTION_STATUS constants.
      *
      * @return the actionStatus
      */
@@ -122,6 +190,17 @@
     }
 
     /**
+     * Tells whether the WorkOrderHistory carries the given action status. The comparison is exact,
+     * including case, and an entry without an action status matches nothing, not even null.
+     *
+     * @param expected the action status to look for, usually one of the ACTION_STATUS constants
+     * @return true if the actionStatus is set and equals the expected one
+     */
+    public boolean hasActionStatus(String expected) {
+        return actionStatus != null && actionStatus.equals(expected);
+    }
+
+    /**
      * fields of the WorkOrderHistory
      *
      * @return the fields
@@ -194,7 +273,8 @@
     }
 
     /**
-     * assignedTo of the WorkOrderHistory
+     * assignedTo of the WorkOrderHistory. It is null for entries made by {@link #newEntry} and
+     * {@link #closedEntry} unless it is set afterwards.
      *
      * @return the assignedTo
      */
